The test of refused real-name checks runs three separate situations in a row on one screen: a wrong ID number, a missing Alipay and a link back with a forged sign. If the first goes wrong, the other two are never reached, and the failing test's name does not say which one broke. Each situation should stand and fail on its own, with every present check kept. Each should also pin down what must not happen after a refusal, including that apply still leads to the check after a forged link. App behaviour stays as it is.

The refusal test does three jobs in one method. It types the number 123 and waits for the failure toast, then types a valid number and waits for the install offer, then registers the Alipay resolver, lets the check hand over and comes back with a forged sign. Each stage depends on the one before it having gone well.

That dependence is the real weakness. If the toast for the wrong number changes its wording, the first wait never succeeds, and neither the install offer nor the forged sign is exercised in that run. The method name lists all three situations, so the report names the whole bundle and I have to read the stack trace to learn which one broke. I want three tests, each starting from a fresh login and a fresh check screen.

A plain split would copy the button press, the wait for the screen to finish and the reading of the outgoing intent into several methods. The passing test already has that sequence, including the remark that getNextStartedActivity removes the intent it returns. So I move it into one helper, handOver, which also keeps the assertion that the scheme is alipays. The old refusal test never made that assertion before using the intent; now every path that leaves for Alipay makes it.

The way back deserves the same treatment. The passing test proves through resolveActivity that the link reaches RealNameApproveActivity, then builds the screen with that link. The refusal test builds the screen directly from the forged link and skips the resolution. With followLink doing both, the forged link must also resolve to the check screen. That should hold, because only the sign value differs and an intent filter does not match on query parameters.

I considered keeping one method and merely giving each assertion a message. That would make the failure easier to read, but a failure at the first stage would still hide the later two. A parameterized runner is no better fit: the three situations differ in their steps and not just in their data, and the class runs under RobolectricTestRunner. Separate methods with small shared helpers are the simplest shape.

The wrong-number test keeps its wait for the toast and its check that the screen is not finishing. I add that no dialog has appeared and that no activity has been started. Under the present lines, entering 123 is checked only for the toast and the screen staying open, so a version that showed the toast and also started something at that moment would get past those two assertions. Under the new lines the same input must end with a null latest dialog and a null next intent.

Both of those expectations agree with what the present test already relies on. It waits for any dialog after the second press and immediately compares the text with the install offer, so a dialog left over from the rejection would break it. It also takes the first queued intent after the last press as the one for Alipay, so an earlier intent would be picked up by mistake. I am stating directly what the old sequence assumes.

The present sequence also shows that a rejected number can be corrected on the same screen, and a naive split would lose that. So the wrong-number test goes on: once the rejection is settled, it registers Alipay, types ID_CARD and expects the hand-over. I register the resolver only after the rejection, so the rejection itself is observed under the same conditions as today. The one combination that goes away is a rejection followed by the install offer on the same instance; the offer now comes up on a fresh screen, and each individual assertion remains.

The test for the missing app keeps the wait for the dialog, the exact offer text and the check that the screen stays. I add that nothing has been started while the offer is up. Then it installs Alipay and presses the same button, as the present method does, and handOver confirms that the screen leaves.

The forged-sign test has a quieter gap. The replacement works on the pattern sign=[^&]*, and nothing says whether it matched. For a link whose query is a=1&sign=abc&b=2 the result is a=1&sign=forged&b=2, which is what the test wants. For a=1&b=2 the result is a=1&b=2, an untouched link, and the present test would then wait for a refusal toast that has no reason to come.

With assertNotEquals between the link that came back and the forged one, the first query passes and the second fails at once, at the line that explains why. The refusal itself is still what the test is about; the comparison only makes sure that the test really presents a changed link.

The present forged case ends by reading is_auth from the Account preferences and finding it false. I keep that and add the consequence a user would meet: pressing apply again on the same institution opens RealNameApproveActivity. The passing test does the counterpart, where the same button reaches EnrollClassActivity, so the two now mirror each other. This rests on the institution screen reading the flag at the time of the click, which the passing test probably already depends on, since it reuses its institution instance too.

A few details follow from the new helpers. The ID field is set in fillIn and twice more in the refusal test with the same cast, so a small typeIdCard carries it. handOver declares throws Exception, as the test methods that call Wait.until do, because I have not confirmed what that method declares. The new assertions need static imports for assertNotEquals and assertNull. The comment on the resolver and the opening comment both count on there being just two tests, so they have to be reworded.

What remains to be checked is that the three tests do not lean on each other's leftovers. Toasts, dialogs and registered resolvers should be reset by Robolectric between methods, and each test logs in and opens its own institution. The wrong-number and missing-app tests must start without the resolver, while the forged-sign test registers it before opening anything, in the same order as the passing test. Running each method alone as well as together would confirm that.

@@ -4,14 +4,17 @@
  * an ID number typed in. Alipay's presence is simulated by a resolver registered for its alipays
  * scheme. Its part is played by alipayCertifies, which fetches the page named in the outgoing
  * intent and turns the JSON url it returns into the link back. One test follows a passing check
- * back into the app until apply reaches class enrolment; the other covers a rejected number, the
- * install offer and a forged sign.
+ * back into the app until apply reaches class enrolment. The others take one refusal each: a
+ * rejected number that is then corrected, a missing Alipay that is then installed, and a link
+ * back with a forged sign, after which apply still leads to the check.
  */
 package com.sysavan.atl.atland.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +73,18 @@
         institution.findViewById(R.id.v_apply).performClick();
         RealNameApproveActivity check = Screens.next(institution, RealNameApproveActivity.class);
         ((EditText) check.findViewById(R.id.ed_name)).setText("张三");
-        ((EditText) check.findViewById(R.id.ed_IDcard)).setText(ID_CARD);
+        typeIdCard(check, ID_CARD);
         return check;
+    }
+
+    private static void typeIdCard(RealNameApproveActivity check, String idCard) {
+        ((EditText) check.findViewById(R.id.ed_IDcard)).setText(idCard);
     }
 
     /** Makes Alipay "installed": an activity answers its alipays:// scheme. */
     private static void installAlipay() {
-        // Until this resolver is registered, the second test shows the check screen offering an
-        // install dialog instead of leaving.
+        // Until this resolver is registered, the check screen offers an install dialog instead of
+        // leaving, as the test of the missing Alipay shows.
         ResolveInfo alipay = new ResolveInfo();
         alipay.activityInfo = new ActivityInfo();
         alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
@@ -98,30 +105,40 @@
         return new Intent(Intent.ACTION_VIEW, link);
     }
 
-    @Test
-    public void checksTheNameThroughAlipayAndTheLinkBackThenTheInstitutionTakesTheApplication() throws Exception {
-        Session.login();
-        // Registered before the click, so the check hands over to Alipay rather than showing the
-        // install offer.
-        installAlipay();
-        Institution2Activity institution = openInstitution();
-        RealNameApproveActivity check = fillIn(institution);
+    /** Presses the check's button, waits for the screen to leave and returns the intent for Alipay. */
+    private static Intent handOver(RealNameApproveActivity check) throws Exception {
         check.findViewById(R.id.tv_bt).performClick();
         Wait.until(check::isFinishing);
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so it is
         // read once, after the screen has finished.
         Intent alipay = shadowOf(check).getNextStartedActivity();
         assertEquals("alipays", alipay.getData().getScheme());
-
-        // the link back opens the check screen through the manifest's intent filter
-        Intent back = alipayCertifies(alipay);
+        return alipay;
+    }
+
+    /** Opens the check screen from a link back, as the system would. */
+    private static RealNameApproveActivity followLink(Intent back) {
         // resolveActivity with no flags matches the link against the manifest's intent filters, so
         // this proves the link alone reaches RealNameApproveActivity.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(back, 0);
         assertEquals(RealNameApproveActivity.class.getName(), target.activityInfo.name);
-        // A new instance is built with the link as its launch intent, as the system would start
-        // it, and setup() drives it to resume.
-        RealNameApproveActivity returned = Robolectric.buildActivity(RealNameApproveActivity.class, back).setup().get();
+        // A new instance is built with the link as its launch intent, and setup() drives it to
+        // resume.
+        return Robolectric.buildActivity(RealNameApproveActivity.class, back).setup().get();
+    }
+
+    @Test
+    public void checksTheNameThroughAlipayAndTheLinkBackThenTheInstitutionTakesTheApplication() throws Exception {
+        Session.login();
+        // Registered before the click, so the check hands over to Alipay rather than showing the
+        // install offer.
+        installAlipay();
+        Institution2Activity institution = openInstitution();
+        RealNameApproveActivity check = fillIn(institution);
+        Intent alipay = handOver(check);
+
+        // the link back opens the check screen through the manifest's intent filter
+        RealNameApproveActivity returned = followLink(alipayCertifies(alipay));
         Wait.until(returned::isFinishing);
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         // The default false makes a missing key fail this assertion as well.
@@ -132,16 +149,26 @@
     }
 
     @Test
-    public void refusesAWrongIdNumberOffersAlipayWhenMissingAndRefusesALinkBackWithAForgedSign() throws Exception {
-        Session.login();
-        Institution2Activity institution = openInstitution();
-        final RealNameApproveActivity check = fillIn(institution);
-        ((EditText) check.findViewById(R.id.ed_IDcard)).setText("123");
+    public void refusesAWrongIdNumberAndTakesTheRightOneOnTheSameScreen() throws Exception {
+        Session.login();
+        RealNameApproveActivity check = fillIn(openInstitution());
+        typeIdCard(check, "123");
         check.findViewById(R.id.tv_bt).performClick();
         Wait.until(() -> "请求失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(check.isFinishing());
-
-        ((EditText) check.findViewById(R.id.ed_IDcard)).setText(ID_CARD);
+        // The refusal ends at the toast: no install offer, and nothing is started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(check).getNextStartedActivity());
+
+        installAlipay();
+        typeIdCard(check, ID_CARD);
+        handOver(check);
+    }
+
+    @Test
+    public void offersAlipayWhenMissingAndHandsOverOnceItIsInstalled() throws Exception {
+        Session.login();
+        RealNameApproveActivity check = fillIn(openInstitution());
         check.findViewById(R.id.tv_bt).performClick();
         // No resolver is registered yet in this test, so a valid number brings up a dialog whose
         // message view, android.R.id.message, holds the install offer.
@@ -149,19 +176,32 @@
         TextView offer = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("是否下载并安装支付宝完成认证?", offer.getText().toString());
         assertFalse(check.isFinishing());
-
-        installAlipay();
-        check.findViewById(R.id.tv_bt).performClick();
-        Wait.until(check::isFinishing);
-        Uri back = alipayCertifies(shadowOf(check).getNextStartedActivity()).getData();
+        // The offer alone starts nothing.
+        assertNull(shadowOf(check).getNextStartedActivity());
+
+        installAlipay();
+        handOver(check);
+    }
+
+    @Test
+    public void refusesALinkBackWithAForgedSignAndApplyStillLeadsToTheCheck() throws Exception {
+        Session.login();
+        installAlipay();
+        Institution2Activity institution = openInstitution();
+        Uri back = alipayCertifies(handOver(fillIn(institution))).getData();
         // Each sign value up to the next & is replaced; for example, a=1&sign=abc&b=2 becomes
         // a=1&sign=forged&b=2, and the other parameters keep their values.
         Uri forged = Uri.parse(back.toString().replaceAll("sign=[^&]*", "sign=forged"));
-        RealNameApproveActivity returned = Robolectric.buildActivity(RealNameApproveActivity.class,
-                new Intent(Intent.ACTION_VIEW, forged)).setup().get();
+        // A link without a sign would come through the replacement unchanged.
+        assertNotEquals(back, forged);
+        RealNameApproveActivity returned = followLink(new Intent(Intent.ACTION_VIEW, forged));
         Wait.until(() -> "认证失败,签名不符".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(returned.isFinishing());
         // The rejected link leaves is_auth unset or false.
         assertFalse(institution.getSharedPreferences("Account", Context.MODE_PRIVATE).getBoolean("is_auth", false));
+
+        // So apply opens the check again, not class enrolment.
+        institution.findViewById(R.id.v_apply).performClick();
+        assertNotNull(Screens.next(institution, RealNameApproveActivity.class));
     }
 }
